The ring and the upper piece of this glyph depend on whatever the previous drawing call left behind. The ring adds its outlines to the shared path without clearing it, so drawing the ring twice in a row makes it cancel out. Its fill mode leaks into later shapes, and its flat colour relies on no gradient still being set. Each part should come out the same regardless of what was drawn before it. The ring's two nearly identical outlines should also be described once, so that their proportions can be adjusted safely. The normal look must not change.

The glyph consists of two parts that share one Path, one Paint and two rectangles. That sharing is sensible in a view that draws often, but it only works if each part establishes everything it depends on. At present the two halves disagree about this. drawUpperHalf calls path.reset() before it builds anything, while drawLowerHalf goes straight from setting its rectangles to PathHelper.moveToBelow on the shared path. The ring is therefore correct only if somebody else has emptied the path first.

This matters more for the ring than it would for most shapes, because it is filled with the even-odd rule. Under that rule an extra contour does not simply paint a little more area; it flips the state of everything it encloses. The ring is a band precisely because the inner contour flips the middle back to unfilled. Any leftover contour takes part in the same count, so a stale path can punch holes or fill places that ought to be empty.

A concrete case makes it clear. Take contentWidth 200 and a contentRect from 0 to 200 on both axes. highlightRect becomes 2, 10, 198, 190 and shadowRect becomes 16, 24, 184, 176. The point (100, 183) lies in the bottom band, inside the outer contour and outside the inner one. On the first call to drawLowerHalf with an empty path it is enclosed once, which is odd, so it is filled. On a second call straight after, the path holds both outer contours, the count is two, and that call paints no ring at all.

The more usual order is ring, upper piece, then ring again on a later pass. The upper piece's contour is then still in the path when the ring is built. The point (100, 120) lies inside the outer contour, inside the inner one and inside the upper piece, so the count is three and the ring pass fills it. The upper piece is painted over it afterwards, which hides most of the mistake, but a translucent paint or a soft edge would come out heavier than intended. With the path cleared first, the count is two and the point stays empty.

BaseIconView probably clears the path before it calls into this class, which would explain why the omission does no harm in ordinary drawing. That still has to be checked, and I don't want the ring to rest on it. drawLowerHalf is public, and drawUpperHalf already clears the path for itself, so having the ring do the same costs one cheap call and removes the question. If the base class does clear it, a second reset has no effect.

The fill type has the same problem in the other direction. Path.reset keeps it, and the present comment in drawUpperHalf says outright that the ring's even-odd setting carries over into the upper piece. So the upper piece is filled by one rule after the ring and possibly by another if it is drawn alone. Its contour runs around the two half circles and the dip without crossing itself, as far as I can tell from the coordinates, so both rules give the same picture. I still prefer to state WINDING there, since it is the path's default and the right rule for a single plain outline.

drawStrokeSymbol also resets the path and then begins its own outline, so it inherits the fill type in the same way. I set WINDING there as well. An alternative is to have drawLowerHalf put the fill type back after drawing, which would need only one place. I decided against it because it makes the other methods correct only through the good manners of the ring. Having each method state the mode it wants is easier to verify by reading that method alone.

The third carried-over item is the shader. drawSymbol draws the ring, then sets fillGradient on the paint and draws the upper piece, and nothing in that method takes the shader off again. The present comment claims that the ring is drawn before any shader is set, which holds for the first pass only, unless the base class cleans the paint. Clearing the shader right before the ring makes the flat colour certain. I leave drawForeground alone: it sets no colour of its own, so it probably relies on the paint it is handed, shader included.

The other half of the work is the geometry. The outer and inner contours of the ring are the same shape written out twice: start at the top centre, go to a corner 0.12 from the right edge, bend into the side, sweep 180 degrees along an oval, and return up the left with the same fractions. Every fraction except the top centre's and the outer contour's 0.5 appears on both sides, so changing one corner means finding its twin by eye. One missed number gives a lopsided ring, and nothing would flag it.

I therefore want a single private method that adds one such contour, given its oval and five fractions: the height of the top edge, the two coordinates of the bend's control point, and the place where the bend meets the side. For the outer contour those are 0.045, 0.03, 0.06, 0.01 and 0.14, and for the inner one 0.115, 0.08, 0.12, 0.08 and 0.16. The 0.12 corner inset is common to both, so it becomes a named constant. Mirroring then happens in one place and cannot drift apart.

There is one difference between the two contours to settle. The outer one has an additional d_2.q call with 0.5f and the x position right minus 0.01 before its arc, and the inner one goes from its corner directly to the arc. In the 200 example those arguments amount to (198, 100), which is exactly where the outer oval's arc starts at angle zero. Since arcTo without forceMoveTo joins the current point to the arc start by a straight line, the shared method can follow the inner form. This assumes contentRect is a square of side contentWidth, which the proportions here imply throughout.

The ovals deserve similar treatment. All four rectangles are computed as centre minus and plus a half extent, and the code routes this through private centre fields and through the inherited halfWidth and radiusX, which are overwritten twice within drawLowerHalf. A small helper taking centre and half extents expresses it directly, and the private fields can go. The rectangles stay the shared ones, so nothing new is allocated while drawing. With contentWidth 200 the upper piece still gets squares 26 wide, centred 43 to either side of the middle and 23 above it.

One consequence is that halfWidth and radiusX are no longer written by this class. After the ring they hold the inner oval's values and after the upper piece halfWidth holds the small circle's radius, so anything reading them later would get a number that depends on call order. They are probably just scratch space for subclasses, but a quick look through BaseIconView should confirm it. The constructor and all public methods keep their signatures, so IconLoader's use of ArcGlyphOne::new is unaffected.

For tests, I would render to a bitmap and compare. Calling drawLowerHalf twice on separate cleared canvases should give identical images, and so should calling it after drawUpperHalf or, once the paint's colour is set back, after drawStrokeSymbol. Two passes of drawSymbol should agree as well, with a band pixel such as (100, 183) showing the flat colour both times. Finally, a single ring on a fresh view should match the present output, which guards the transcription of the ten fractions; a left-right comparison of that image would not catch a swapped one.

@@ -3,9 +3,9 @@
  * formed from two half circles joined by a curved dip, all scaled from contentWidth and placed
  * relative to contentRect. drawSymbol and drawForeground both draw the ring first and the upper
  * piece second. drawSymbol also builds a gradient and applies it only to the upper piece. Both
- * halves share the inherited path, paint, highlightRect, shadowRect, halfWidth and radiusX, so
- * each half overwrites what the previous one left and must set its rectangles before building its
- * path. drawStrokeSymbol draws a separate outline version with an extra open line.
+ * halves share the inherited path, paint, highlightRect and shadowRect, so each half clears the
+ * path and sets its own fill type and rectangles. No contour or fill type is carried over from an
+ * earlier call. drawStrokeSymbol draws a separate outline version with an extra open line.
  */
 package app.icons;
 
@@ -22,12 +22,8 @@
 import com.google.android.material.datepicker.d_2;
 
 public final class ArcGlyphOne extends BaseIconView {
-    /**
-     * Scratch centers, private to this class. drawLowerHalf sets only the first pair, to the
-     * content center, and drawUpperHalf sets both pairs. Each method reads only the values it has
-     * just written.
-     */
-    private float arcCenterX, arcCenterY, secondArcCenterX, secondArcCenterY;
+   /** Where the ring's top corners begin, measured from each side as a fraction of contentWidth. */
+   private static final float RING_CORNER_INSET = 0.12f;
 
    public ArcGlyphOne(Context context, IconConfig config) {
       super(context, config);
@@ -42,8 +38,9 @@
       Paint paint = this.paint;
       i_2.v(new StringBuilder("#"), this.secondaryHex, paint);
       paint.setStyle(Paint.Style.FILL);
-      // The ring is drawn before any shader is set on the paint, and the shader set next stays on
-      // the paint for the upper piece only.
+      // The paint may still hold the shader of an earlier pass, so it is cleared for the flat ring.
+      // The shader set after the ring is meant for the upper piece only.
+      paint.setShader(null);
       drawLowerHalf(canvas);
       paint.setShader(this.fillGradient);
       drawUpperHalf(canvas);
@@ -59,21 +56,18 @@
       RectF r = this.contentRect;
       // With contentWidth 200 the circle centers sit 43 px right and left of center and 23 px
       // above it, each with radius 13, so each bounding square is 26 px wide.
-      this.arcCenterX = r.centerX() + (this.contentWidth * 0.215f);
-      this.arcCenterY = r.centerY() - (this.contentWidth * 0.115f);
-      this.secondArcCenterX = r.centerX() - (this.contentWidth * 0.215f);
-      this.secondArcCenterY = r.centerY() - (this.contentWidth * 0.115f);
-      this.halfWidth = this.contentWidth * 0.065f;
+      float offsetX = this.contentWidth * 0.215f;
+      float circleY = r.centerY() - (this.contentWidth * 0.115f);
+      float radius = this.contentWidth * 0.065f;
       RectF rectTop = this.highlightRect;
-      rectTop.set(this.arcCenterX - this.halfWidth, this.arcCenterY - this.halfWidth,
-              this.arcCenterX + this.halfWidth, this.arcCenterY + this.halfWidth);
+      setOval(rectTop, r.centerX() + offsetX, circleY, radius, radius);
       RectF rectBott = this.shadowRect;
-      rectBott.set(this.secondArcCenterX - this.halfWidth, this.secondArcCenterY - this.halfWidth,
-              this.secondArcCenterX + this.halfWidth, this.secondArcCenterY + this.halfWidth);
+      setOval(rectBott, r.centerX() - offsetX, circleY, radius, radius);
       Path path = this.path;
       // Clears the ring contours that drawLowerHalf left in the shared path. Path.reset keeps the
-      // fill type, so the even-odd setting from drawLowerHalf still applies here.
+      // fill type, so the even-odd setting from drawLowerHalf has to be replaced as well.
       path.reset();
+      path.setFillType(Path.FillType.WINDING);
       PathHelper.moveToBelow(this.contentWidth, 0.005f, r.centerY(), path, r.centerX() + (this.contentWidth * 0.005f));
       d_2.z(this.contentWidth, 0.16f, r.centerY(), path, r.centerX() + (this.contentWidth * 0.17f));
       // Without forceMoveTo, arcTo joins the current point to the arc start with a straight line,
@@ -94,50 +88,50 @@
 
    public final void drawLowerHalf(Canvas canvas) {
       RectF r = this.contentRect;
-      this.arcCenterX = r.centerX();
-      this.arcCenterY = r.centerY();
       // Outer oval is 0.98·contentWidth wide and 0.90 tall, and the inner one is 0.84 by 0.76.
       // With contentWidth 200 that is 196×180 against 168×152, leaving a 14 px band at the sides
       // and at the bottom.
-      this.halfWidth = this.contentWidth * 0.45f;
-      this.radiusX = this.contentWidth * 0.49f;
       RectF rectTop = this.highlightRect;
-      rectTop.set(this.arcCenterX - this.radiusX, this.arcCenterY - this.halfWidth,
-              this.arcCenterX + this.radiusX, this.arcCenterY + this.halfWidth);
-      this.halfWidth = this.contentWidth * 0.38f;
-      this.radiusX = this.contentWidth * 0.42f;
+      setOval(rectTop, r.centerX(), r.centerY(), this.contentWidth * 0.49f, this.contentWidth * 0.45f);
       RectF rectBott = this.shadowRect;
-      rectBott.set(this.arcCenterX - this.radiusX, this.arcCenterY - this.halfWidth,
-              this.arcCenterX + this.radiusX, this.arcCenterY + this.halfWidth);
+      setOval(rectBott, r.centerX(), r.centerY(), this.contentWidth * 0.42f, this.contentWidth * 0.38f);
       Path path = this.path;
-      PathHelper.moveToBelow(this.contentWidth, 0.045f, r.top, path, r.centerX());
-      d_2.q(this.contentWidth, 0.045f, r.top, path, r.right - (this.contentWidth * 0.12f));
-      path.quadTo(r.right - (this.contentWidth * 0.03f), r.top + (this.contentWidth * 0.06f),
-              r.right - (this.contentWidth * 0.01f), r.top + (this.contentWidth * 0.14f));
-      d_2.q(this.contentWidth, 0.5f, r.top, path, r.right - (this.contentWidth * 0.01f));
-      // Angle 0 is the oval's rightmost point and positive sweeps run clockwise on screen, so this
-      // traces the bottom half from right to left.
-      path.arcTo(rectTop, 0.0f, 180.0f, false);
-      d_2.q(this.contentWidth, 0.14f, r.top, path, r.left + (this.contentWidth * 0.01f));
-      path.quadTo(r.left + (this.contentWidth * 0.03f), r.top + (this.contentWidth * 0.06f),
-              r.left + (this.contentWidth * 0.12f), r.top + (this.contentWidth * 0.045f));
-      path.close();
+      // Any contour left in the shared path would be counted by the even-odd rule set below.
+      path.reset();
+      addRingContour(path, rectTop, 0.045f, 0.03f, 0.06f, 0.01f, 0.14f);
       // inner outline; even-odd filling cuts it out of the outer one
-      PathHelper.moveToBelow(this.contentWidth, 0.115f, r.top, path, r.centerX());
-      d_2.q(this.contentWidth, 0.115f, r.top, path, r.right - (this.contentWidth * 0.12f));
-      path.quadTo(r.right - (this.contentWidth * 0.08f), r.top + (this.contentWidth * 0.12f),
-              r.right - (this.contentWidth * 0.08f), r.top + (this.contentWidth * 0.16f));
-      // Same bottom half-sweep on the smaller oval, so the band between the two contours forms the
-      // ring's lower curve.
-      path.arcTo(rectBott, 0.0f, 180.0f, false);
-      d_2.q(this.contentWidth, 0.16f, r.top, path, r.left + (this.contentWidth * 0.08f));
-      path.quadTo(r.left + (this.contentWidth * 0.08f), r.top + (this.contentWidth * 0.12f),
-              r.left + (this.contentWidth * 0.12f), r.top + (this.contentWidth * 0.115f));
-      path.close();
+      addRingContour(path, rectBott, 0.115f, 0.08f, 0.12f, 0.08f, 0.16f);
       path.setFillType(Path.FillType.EVEN_ODD);
       Paint paint = this.paint;
       paint.setStyle(Paint.Style.FILL);
       canvas.drawPath(path, paint);
+   }
+
+   /**
+    * Adds one closed contour of the ring, the same on the left and the right. All numbers are
+    * fractions of contentWidth: topY, bendY and sideY are measured down from the top of
+    * contentRect, bendX and sideX inward from its left and right sides. The top edge lies at topY,
+    * and each corner curves around (bendX, bendY) to meet the side at (sideX, sideY).
+    */
+   private void addRingContour(Path path, RectF oval, float topY, float bendX, float bendY,
+                               float sideX, float sideY) {
+      RectF r = this.contentRect;
+      PathHelper.moveToBelow(this.contentWidth, topY, r.top, path, r.centerX());
+      d_2.q(this.contentWidth, topY, r.top, path, r.right - (this.contentWidth * RING_CORNER_INSET));
+      path.quadTo(r.right - (this.contentWidth * bendX), r.top + (this.contentWidth * bendY),
+              r.right - (this.contentWidth * sideX), r.top + (this.contentWidth * sideY));
+      // Angle 0 is the oval's rightmost point and positive sweeps run clockwise on screen, so this
+      // joins the right side to the oval and traces its bottom half from right to left.
+      path.arcTo(oval, 0.0f, 180.0f, false);
+      d_2.q(this.contentWidth, sideY, r.top, path, r.left + (this.contentWidth * sideX));
+      path.quadTo(r.left + (this.contentWidth * bendX), r.top + (this.contentWidth * bendY),
+              r.left + (this.contentWidth * RING_CORNER_INSET), r.top + (this.contentWidth * topY));
+      path.close();
+   }
+
+   /** Sets the bounds of an oval from its center and its half extents. */
+   private static void setOval(RectF oval, float centerX, float centerY, float halfX, float halfY) {
+      oval.set(centerX - halfX, centerY - halfY, centerX + halfX, centerY + halfY);
    }
 
    @Override
@@ -154,6 +148,8 @@
       Path path = this.path;
       path.reset();
       RectF r = this.contentRect;
+      // Path.reset keeps the fill type, which may still be the ring's even-odd one.
+      path.setFillType(Path.FillType.WINDING);
       // The outer outline has a flat top 0.05·contentWidth below the top with rounded corners. Its
       // straight sides lead into a 160° arc from 15° on an oval inset 0.005·contentWidth at the
       // sides.
